Audio attributes can only be described by content type, flags and usage. Code that still thinks in legacy AudioManager stream types has to work out the matching numbers itself, and nothing gives a stream type back for volume control or older audio tracks.

Let the builder accept a stream type (voice call, system, ring, music, alarm, notification, DTMF) that fills in content type and usage and leaves flags alone. Any other stream type should be rejected with an IllegalArgumentException. Finished attributes should report the stream type matching their usage, with music as the fallback. Existing results and the parcel layout must stay unchanged.

The builder takes its description of the audio as raw ints. setUsage stores whatever it receives and returns the builder, and the comment above the defaults says that no setter checks its argument. On the other side, getUsage hands the same raw int back. Nothing in between connects these numbers to the AudioManager stream types, which is the vocabulary that volume control and the older AudioTrack constructor use.

That gap matters because the two numberings overlap without agreeing. STREAM_RING is 2, and as a usage 2 means voice communication. STREAM_VOICE_CALL is 0, and usage 0 means unknown. A caller who has a stream type and passes it to setUsage gets a perfectly valid looking object that describes the wrong kind of sound, and no exception tells them. The mapping has to live somewhere, and the class that owns both values is the natural place for it.

There is a need in both directions. Code that receives attributes may have to pick a stream type for an AudioTrack on devices older than the platform's own attributes class. OmaMediaAudioTrackRenderer receives an AudioAttributes as a message, so it is a likely candidate, although how it uses the values still has to be checked. If each such consumer writes its own switch over usages, the switches will probably drift apart.

So I add setStreamType to the builder and getStreamType to the finished value. The setter overwrites content type and usage as a pair, since a stream type implies both: alarm becomes sonification content with alarm usage, voice call becomes speech with voice communication usage. Flags stay as they are, because a plain stream type says nothing about them and silently clearing what a caller has set would be surprising.

I considered storing the stream type as a fourth value and decide against it. The header comment says that equality and hashing use all three values and that the parcel code handles them in one fixed order. A fourth field would have to enter all of that, would alter the parcel layout, and could contradict the usage it sits beside. PlayerConfig mixes the hash of its attributes into its own and reads them back with readParcelable, so I prefer to leave both alone. Deriving the stream type from usage whenever it is asked for avoids the whole question.

Taking the ring stream as an example, setUsage(AudioManager.STREAM_RING) today stores usage 2, voice communication, and leaves the content type at whatever it was, which is 3 if nobody has set it. With the new method, setStreamType(AudioManager.STREAM_RING) stores content type 4, sonification, and usage 6, notification ringtone. Calling getStreamType on the result gives 2 again, which is STREAM_RING. Passing 2 to setUsage still behaves exactly as before, because that method does not change.

DTMF is a second useful case, since its number is far from its usage. The stream type is 8, and as a usage 8 would mean an instant communication notification. The new setter turns it into content type 4 and usage 3, voice communication signalling, and the getter maps usage 3 back to 8. All seven accepted stream types survive this round trip, because each one gets a usage that the getter recognises, or in the case of music, one that reaches the fallback.

The reverse mapping cannot be one to one, as there are more usages than streams. The plain notification usage, the three communication notification usages and the event usage all return STREAM_NOTIFICATION. Everything without a case of its own, such as game, navigation guidance or unknown, returns STREAM_MUSIC. For a media player that is the sensible answer, and it means getStreamType never throws for attributes that were built with an unusual number. Only usage decides; content type and flags play no part.

For unknown input the setter behaves differently from its neighbours and throws IllegalArgumentException. The other setters can store a number they do not understand, but this one has to translate it, and there is no honest translation for 99 or for the default stream marker. Falling back to music would hide the very mix-up the method is meant to prevent. The throw sits in the default branch, before any assignment, so a builder that rejects a stream type keeps its earlier values.

Order of calls deserves a word too. The music stream yields content type 2, music, rather than the builder's default of 3, since music is the closest reading of that stream. A caller playing a film can call setContentType afterwards and keep the media usage, because the last writer wins as it does between the existing setters. Calling setStreamType last replaces both values, and the Javadoc states that a later setter overrides its own value.

For the numbers themselves I use the platform constants. AudioManager can be imported, but the platform's attributes class shares its simple name with this one, so it has to be written fully qualified. That is wordy but unambiguous. These are compile-time int constants, so the compiler inlines them and no reference to the platform class is left to fail on an old device. The existing comments need care as well: the header says each setter overwrites one value, and the defaults comment says no setter checks its argument. Both would become false, so I correct them, and the class description mentions the stream type and that it is not stored.

A test should pin the round trip for all seven stream types, together with the exact content type and usage for at least ring, voice call and music. It should set flags first and confirm they survive setStreamType, check that a rejected value throws and leaves the builder's earlier values in place, and check that setContentType after a music stream wins. On the getter, one case for a communication notification usage and one for an unmapped usage such as game cover the grouped and fallback branches.

@@ -1,23 +1,28 @@
 /*
  * Defines an immutable value of three ints that is built with a Builder and can be sent through an
- * Android Parcel. The Builder starts from fixed defaults and each setter overwrites one value.
+ * Android Parcel. The Builder starts from fixed defaults and each setter overwrites one value,
+ * except setStreamType, which overwrites content type and usage together.
  * Each get() creates a new instance, so one builder can produce several. Equality and hashing use
  * all three values, and writeToParcel and the Parcel constructor handle them in the same order.
  */
 package com.branovex.android.player;
 
+import android.media.AudioManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Parcelable audio attributes made of content type, flags and usage.
+ * Parcelable audio attributes made of content type, flags and usage. Content type and usage can
+ * also be set from a legacy {@link AudioManager} stream type, and the usage maps back to one; the
+ * stream type itself is not stored.
  */
 public final class AudioAttributes implements Parcelable {
 
     public final static class Builder {
 
         /**
-         * These defaults apply when a setter is not called; no setter checks its argument.
+         * These defaults apply when no setter overwrites them; only setStreamType checks its
+         * argument.
          */
         private int contentType = 3;
         private int flags = 0;
@@ -35,6 +40,49 @@
 
         public Builder setUsage(int usage) {
             this.usage = usage;
+            return this;
+        }
+
+        /**
+         * Sets content type and usage to the pair that matches a legacy {@link AudioManager} stream
+         * type and leaves the flags alone. A later setContentType or setUsage overrides its value.
+         *
+         * @throws IllegalArgumentException if the stream type is not voice call, system, ring,
+         *     music, alarm, notification or DTMF; the builder then keeps its values
+         */
+        public Builder setStreamType(int streamType) {
+            switch (streamType) {
+                case AudioManager.STREAM_VOICE_CALL:
+                    contentType = android.media.AudioAttributes.CONTENT_TYPE_SPEECH;
+                    usage = android.media.AudioAttributes.USAGE_VOICE_COMMUNICATION;
+                    break;
+                case AudioManager.STREAM_SYSTEM:
+                    contentType = android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION;
+                    usage = android.media.AudioAttributes.USAGE_ASSISTANCE_SONIFICATION;
+                    break;
+                case AudioManager.STREAM_RING:
+                    contentType = android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION;
+                    usage = android.media.AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
+                    break;
+                case AudioManager.STREAM_MUSIC:
+                    contentType = android.media.AudioAttributes.CONTENT_TYPE_MUSIC;
+                    usage = android.media.AudioAttributes.USAGE_MEDIA;
+                    break;
+                case AudioManager.STREAM_ALARM:
+                    contentType = android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION;
+                    usage = android.media.AudioAttributes.USAGE_ALARM;
+                    break;
+                case AudioManager.STREAM_NOTIFICATION:
+                    contentType = android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION;
+                    usage = android.media.AudioAttributes.USAGE_NOTIFICATION;
+                    break;
+                case AudioManager.STREAM_DTMF:
+                    contentType = android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION;
+                    usage = android.media.AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+            }
             return this;
         }
 
@@ -90,6 +138,33 @@
 
     public int getUsage() {
         return usage;
+    }
+
+    /**
+     * Returns the {@link AudioManager} stream type that matches the usage. Content type and flags
+     * play no part, and a usage without a stream type of its own counts as music.
+     */
+    public int getStreamType() {
+        switch (usage) {
+            case android.media.AudioAttributes.USAGE_VOICE_COMMUNICATION:
+                return AudioManager.STREAM_VOICE_CALL;
+            case android.media.AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING:
+                return AudioManager.STREAM_DTMF;
+            case android.media.AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
+                return AudioManager.STREAM_SYSTEM;
+            case android.media.AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+                return AudioManager.STREAM_RING;
+            case android.media.AudioAttributes.USAGE_ALARM:
+                return AudioManager.STREAM_ALARM;
+            case android.media.AudioAttributes.USAGE_NOTIFICATION:
+            case android.media.AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
+            case android.media.AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
+            case android.media.AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
+            case android.media.AudioAttributes.USAGE_NOTIFICATION_EVENT:
+                return AudioManager.STREAM_NOTIFICATION;
+            default:
+                return AudioManager.STREAM_MUSIC;
+        }
     }
 
     @Override
